The device scan result only shows every device in one long list. The header does show how many devices are known and how many are unknown, but those numbers cannot be tapped. Someone checking for strangers on their network has to scroll past all their own devices to find the unknown ones. Tapping the known or unknown count should narrow the list to that kind of device, and tapping the same count again should bring back the full list. The header should show which filter is active. Edits made on the detail screen must keep the filtered view correct.

Today the screen keeps a single list, the field `list`, which is also the adapter's backing list. `showScanResult` clears it, copies in the scanned devices, writes the total into `routerCount`, sorts them with `ComparatorMac`, writes the known and unknown counts into `countKnown` and `countUnknown`, and notifies the adapter. `onMacEvent` walks the same list, copies the known flag, custom name and company onto every entry with a matching IP, sorts again, notifies and recomputes both counts. So the list shown and the list counted are always the same thing, and the two count views are plain text with no behaviour.

To filter, I need to tell apart "all devices from the scan" and "devices currently shown". If I filtered `list` in place, I would lose the hidden entries. The counts and `routerCount` would then describe only the visible subset, and a MacEvent for a hidden device would find nothing to update. So I keep a second list, `allDevices`, that holds every scanned device in sorted order. I keep `list` as the adapter's backing list, still refilled in place with clear and add, so the adapter keeps its reference, as the field comment requires. I update that comment to say `list` is now the filtered view of `allDevices`.

The filter state has three values: show all, known only, unknown only. A nullable `Boolean` fits that directly, with null meaning all. I could add an enum, but with only two kinds of device and one flag on `MacInfo` to compare against, `macInfo.isKnown() == filterKnown` reads plainly. It only unboxes after the null check has short-circuited. `toggleFilter(known)` sets the filter to that kind, or back to null when that kind is already active. The conditional `... ? null : known` has type `Boolean`, so it boxes rather than unboxes and cannot throw. Tapping unknown while known is active simply switches to unknown.

`applyFilter` does the one job of rebuilding `list` from `allDevices` and notifying the adapter. It also sets the alpha of the two count views: the count that is filtered out drops to 0.4 and the active one stays at 1. With no filter both stay at 1. That is the only visual cue. It needs no new layout or resource, and the alpha calls are on views the screen already holds. Because `allDevices` is already sorted, a single pass keeps the sorted order in the filtered list, so `applyFilter` does not sort again.

In `showScanResult` the scan result now goes into `allDevices`, which is sorted there. `routerCount`, `countKnown` and `countUnknown` are computed from `allDevices`. Then `applyFilter` fills `list` and notifies the adapter, which replaces the direct `adapter.notifyDataSetChanged()` call. The method parameter named `list` shadows the field, which is why the current code writes `LibRouterActivity.this.list`. `allDevices` is not shadowed, and `applyFilter` is an outer method, so both are reachable from inside the TimerTask without a qualifier. With no filter active, `list` ends up holding the same sorted entries as before, so the first result screen looks exactly as it does today.

In `onMacEvent` the IP loop now runs over `allDevices`, so a device hidden by the filter still receives the edit. The entries in `list` are the same objects, so visible rows pick up the change too. After the sort, `applyFilter` runs instead of the bare notify. This matters because the edit can flip the known flag. Under the known filter, a device the user just marked unknown must leave the list rather than linger with the wrong flag. Both counts are recomputed over `allDevices`, and I adjust the comment there to say that.

Where to attach the listeners: `initListener` is empty and would be the natural home. But the only ordering I can rely on is that `initUI` runs before `initData`. The count views are bound in `initUI`, and I do not want to depend on an order I have not checked. So I register the two click listeners at the end of `initUI`, right after the views exist. They are lambdas, the same style the file already uses for the `readArp` callback.

Before the result arrives, `allDevices` is empty, so a tap would just rebuild an empty list. In any case the header sits inside the recycler view, which is probably in `routerLayout`, and that layout only becomes visible in `showScanResult`. So I add no special guard. If a filter were somehow set before results arrive, `showScanResult` ends with `applyFilter` and honours it, which is still consistent.

Edge cases worth naming: a filter that matches nothing leaves the list empty. Only the header remains, showing a zero for the active kind, and that is the honest answer. A scan with zero devices behaves as it does today. `mData`, the radar data and the progress animation are untouched, and so are `count` and the timer logic.

Here is an example with five scanned devices, two known and three unknown. Today the header shows 2 and 3 and the list shows all five rows, known and unknown mixed by `ComparatorMac`'s order. With the change, the first screen is identical. Tapping the 2 leaves the two known rows, and the 3 fades to 0.4. Tapping the 3 next shows the three unknown rows, with the 2 faded. Tapping the 3 again brings back all five at full alpha. Now suppose the known filter is on and the detail screen posts a MacEvent that marks one of the two known devices as unknown. Today, with no filter, the list re-sorts and the counts become 1 and 4. With the change, the counts also become 1 and 4, and the list under the known filter shrinks to one row.

Callers only start the screen through `lunch`, which I leave alone, along with the VIP and free-feature checks inside it. Nothing public changes.

A test should pin down the following. Toggling the same kind twice returns to the full list. Switching kinds goes straight to the other subset. The counts and `routerCount` always reflect all devices whatever the filter. A MacEvent for a device hidden by the filter still updates it. A MacEvent that flips the known flag moves the device in or out of the filtered list. With no filter, the order of `list` matches the sorted scan result exactly as before.

@@ -50,9 +50,20 @@
 
     /**
      * Backing list of the adapter; it is refilled in place with clear and addAll so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It holds the devices of allDevices that pass filterKnown.
      */
     private List<MacInfo> list = new ArrayList<>();
+
+    /**
+     * Every device of the last scan, sorted; list holds the subset the current filter lets
+     * through.
+     */
+    private List<MacInfo> allDevices = new ArrayList<>();
+
+    /**
+     * Current list filter: null shows every device, true only known and false only unknown ones.
+     */
+    private Boolean filterKnown = null;
 
     private MacAdapter adapter;
     private LinearLayout progressLayout, routerLayout;
@@ -162,6 +173,9 @@
         new AdFlowUtil(activity).loadFlow(flowLayout, LibUIHelper.getScreenDPWidth(activity) - 60, AdFlowUtil.FlowType.HORIZONTAL);
         new AdFlowUtil(activity).loadFlow(flowLayout2, LibUIHelper.getScreenDPWidth(activity) - 20, AdFlowUtil.FlowType.HORIZONTAL);
         AdBigInterUtil.getJumpInter(this);
+        // Tapping a count shows only that kind of device, and tapping it again shows all.
+        countKnown.setOnClickListener(v -> toggleFilter(true));
+        countUnknown.setOnClickListener(v -> toggleFilter(false));
     }
 
     @Override
@@ -170,19 +184,43 @@
         MacInfo info = event.getMacInfo();
         // Matched by IP, so every entry with that IP takes the edited flag, custom name and
         // company.
-        for (MacInfo macInfo : list) {
+        for (MacInfo macInfo : allDevices) {
             if (macInfo.getIp().equals(info.getIp())) {
                 macInfo.setKnown(info.isKnown());
                 macInfo.setCustom(info.getCustom());
                 macInfo.setCompany(info.getCompany());
             }
         }
-        // The sort runs again because a changed known flag can move an entry, and both counts are
-        // recomputed after it.
-        Collections.sort(list, new ComparatorMac());
+        // The sort runs again because a changed known flag can move an entry or take it out of a
+        // filtered list, and both counts are recomputed over all devices after it.
+        Collections.sort(allDevices, new ComparatorMac());
+        applyFilter();
+        countKnown.setText(String.valueOf(MacUtil.getMacCount(allDevices, true)));
+        countUnknown.setText(String.valueOf(MacUtil.getMacCount(allDevices, false)));
+    }
+
+    /**
+     * Switches the list to the given kind of device, or back to all devices when that kind is
+     * already shown.
+     */
+    private void toggleFilter(boolean known) {
+        filterKnown = Boolean.valueOf(known).equals(filterKnown) ? null : known;
+        applyFilter();
+    }
+
+    /**
+     * Refills list from allDevices by the current filter and dims the count that is filtered out.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (MacInfo macInfo : allDevices) {
+            if (filterKnown == null || macInfo.isKnown() == filterKnown) {
+                list.add(macInfo);
+            }
+        }
+        countKnown.setAlpha(filterKnown == null || filterKnown ? 1f : 0.4f);
+        countUnknown.setAlpha(filterKnown == null || !filterKnown ? 1f : 0.4f);
         adapter.notifyDataSetChanged();
-        countKnown.setText(String.valueOf(MacUtil.getMacCount(list, true)));
-        countUnknown.setText(String.valueOf(MacUtil.getMacCount(list, false)));
     }
 
     private void startScanAnimation(final List<MacInfo> macInfoList) {
@@ -255,14 +293,15 @@
                 routerLayout.setVisibility(View.VISIBLE);
                 content.setBackgroundColor(getResources().getColor(R.color.router_bg_content));
                 // 加载数据
-                LibRouterActivity.this.list.clear();
-                LibRouterActivity.this.list.addAll(list);
-                routerCount.setText("在线设备：" + LibRouterActivity.this.list.size() + "台");
-                Collections.sort(LibRouterActivity.this.list, new ComparatorMac());
+                allDevices.clear();
+                allDevices.addAll(list);
+                routerCount.setText("在线设备：" + allDevices.size() + "台");
+                Collections.sort(allDevices, new ComparatorMac());
                 count.setText(String.valueOf(mData.size()));
-                countKnown.setText(String.valueOf(MacUtil.getMacCount(LibRouterActivity.this.list, true)));
-                countUnknown.setText(String.valueOf(MacUtil.getMacCount(LibRouterActivity.this.list, false)));
-                adapter.notifyDataSetChanged();
+                countKnown.setText(String.valueOf(MacUtil.getMacCount(allDevices, true)));
+                countUnknown.setText(String.valueOf(MacUtil.getMacCount(allDevices, false)));
+                // Fills the adapter's list by the current filter and notifies the adapter.
+                applyFilter();
             }
 
             private void updateProgressBar() {
